The graphic-mode tests cover each button on one happy path, but they leave the file list and the download choices thin. Today nothing checks that files picked with "add files" actually reach the server upload folder. Nothing checks that the clear button drops several picks at once, or what happens when "download selected" runs with nothing selected. Nothing checks that a second choice of project folder replaces the first, or that cleaning the upload folder leaves the download folder alone. These are the choices a user makes most often in the window. Please cover them, without loosening any existing check.

The test class drives the real client window. It starts RobotranRmiClient in graphic mode from a generated configuration, finds the frame by its title, and then types into labelled fields and clicks buttons through the Gui helper. The server side is a StandIn whose per-user folders, users/demo/upload and users/demo/download, are checked directly on disk. That makes these tests a good place to pin down behaviour the user actually sees.

Looking at what is covered, the file list is only ever tested negatively. uploadAndRunShowsTheServerOutput picks stray.txt, clicks "clear list", runs, and asserts that stray.txt does not reach SERVER_UPLOAD. That check only means something if an uncleared pick would have arrived, and no test shows that it does. The positive half of the list feature, that every listed file is sent along with the run, has no test at all. The list's handling of several files, either in one pick or over several clicks, is also untested.

The download dialog has the same gap. downloadWritesTheSelectedFilesIntoTheChosenProjectFolder clicks "select none" and then "select all" before "download selected", so the selection buttons only ever meet a full selection. If "select none" were a no-op, or if "download selected" ignored the selection and wrote everything, that test would still pass. The choice of project folder is also made exactly once, so nothing shows that choosing again moves the target.

The clean test asserts only that SERVER_UPLOAD is empty afterwards. A clean that wiped the whole user area would pass it just as well. The download folder holds the generated results the user has not fetched yet, so it is worth asserting that file0.txt is still there.

The setup steps behind these cases already appear inline in the existing tests. A project folder is chosen by setting Gui.choose to a one-element array and clicking "choose". Files go into the list by setting Gui.choose and clicking "add files". The download dialog opens with a click on "download" followed by Gui.window("List of files to be downloaded"). The new tests need each of these again, sometimes twice. I will lift them into three small private helpers next to connect and uploadAndRun, in the same style as those two, and use them in the existing tests too. That way the old and new cases read the same way and repeat no literal titles.

The first helper takes file names, creates each one in the temporary folder with tmp.newFile, puts them all into Gui.choose in one array, and clicks "add files". It returns the picked files, though for now the tests only need the names. Taking several names at once lets one test pick two files in a single dialog. Calling it twice lets another test make two separate picks. The existing clear-list test becomes a call with "stray.txt" and otherwise keeps every assertion it has.

The second helper creates a folder under tmp, offers it through Gui.choose, clicks "choose", and returns the folder so the test can look inside it. The download test then reads chooseProjectFolder("chosen"). It keeps its message check against chosen.getCanonicalPath() and its check of symbolicR/file0.txt unchanged.

The third helper clicks "download" and returns the dialog window found by its title. The delete test already holds on to that window to assert it closes after "delete file", so it takes the returned value directly. The download test ignores the return value. Finding the window once more should be harmless, because the delete test already calls Gui.window right after the same click. I will declare it with throws Exception, as the callers already do, so it stays safe whatever Gui.window declares.

Now the cases. uploadAndRunSendsEveryListedFile connects, picks first.txt and second.txt in one go, and runs. It expects "done !\n" as the first message, as the existing upload test does. It then expects both files and file0.gen in SERVER_UPLOAD. clearListDropsEveryEarlierPick makes two separate picks, one.txt and then two.txt, clicks "clear list" once, and runs. Neither name may appear on the server, while file0.gen must still appear, which shows the run itself went through. With the two together, a list that keeps only the latest pick, or a clear that drops only the last entry, gets caught.

downloadWithNothingSelectedWritesNothing chooses a folder, connects, runs, opens the dialog, clicks "select none", then "download selected". I do not know what message, if any, the client shows for an empty selection, and nothing in this class states it. So I will not assert on Gui.messages here. The checks are that chosen/symbolicR/file0.txt does not exist and that SERVER_DOWNLOAD/file0.txt is still a file, meaning the download did not act as a delete either. Under the present code the old test proves only that "select all" selects everything. Under the new case, a broken "select none" would leave chosen/symbolicR/file0.txt on disk and fail.

downloadGoesIntoTheLastChosenProjectFolder chooses "first" and then "second" before connecting, runs, opens the dialog, selects all and downloads. It asserts that second/symbolicR/file0.txt is a file and that first/symbolicR/file0.txt does not exist. The relative path symbolicR/file0.txt is the same one the existing download test relies on, so I am not assuming any new layout.

Some edge cases need care. tmp.newFile and tmp.newFolder fail if a name is reused within one test, so every name used in a test is distinct, and the folder names differ from the "chosen" used elsewhere. Each test starts a fresh window through the @Before method, but the server folders are shared through StandIn.root. So the negative checks use file names that no other test uploads, and they are not disturbed by leftovers of another test. The only shared file names are file0.gen and file0.txt, and each test that checks for them has just run uploadAndRun itself. The new helpers sit beside connect and uploadAndRun and need no imports beyond File and Window, which are already present.

As for the clean test, it keeps its assertion that SERVER_UPLOAD.list() has length 0. It gains a check that new File(SERVER_DOWNLOAD, "file0.txt").isFile() still holds after "clean server upload folder". The delete test already assumes that file0.txt sits in that folder after uploadAndRun, so the new check rests on what the suite already assumes. No existing assertion is removed or weakened anywhere. Only the setup lines in three tests are routed through the helpers, and each keeps the same order of clicks.

@@ -53,6 +53,26 @@
 		StandIn.uploadAndRun(tmp.getRoot(), "demo");
 	}
 
+	private File[] addFiles(String... names) throws Exception {
+		File[] picked = new File[names.length];
+		for (int i = 0; i < names.length; i++) picked[i] = tmp.newFile(names[i]);
+		Gui.choose = picked;
+		Gui.click(Gui.button("add files"));
+		return picked;
+	}
+
+	private File chooseProjectFolder(String name) throws Exception {
+		File chosen = tmp.newFolder(name);
+		Gui.choose = new File[] { chosen };
+		Gui.click(Gui.button("choose"));
+		return chosen;
+	}
+
+	private Window openDownloadDialog() throws Exception {
+		Gui.click(Gui.button("download"));
+		return Gui.window("List of files to be downloaded");
+	}
+
 	@Test
 	public void connectsWithTheTypedUsername() {
 		connect();
@@ -65,8 +85,7 @@
 	public void uploadAndRunShowsTheServerOutput() throws Exception {
 		connect();
 		// a pick that the list's clear button drops
-		Gui.choose = new File[] { tmp.newFile("stray.txt") };
-		Gui.click(Gui.button("add files"));
+		addFiles("stray.txt");
 		Gui.click(Gui.button("clear list"));
 		uploadAndRun();
 		assertEquals("done !\n", Gui.messages.get(0));
@@ -77,13 +96,34 @@
 	}
 
 	@Test
+	public void uploadAndRunSendsEveryListedFile() throws Exception {
+		connect();
+		addFiles("first.txt", "second.txt");
+		uploadAndRun();
+		assertEquals("done !\n", Gui.messages.get(0));
+		assertTrue(new File(SERVER_UPLOAD, "first.txt").isFile());
+		assertTrue(new File(SERVER_UPLOAD, "second.txt").isFile());
+		assertTrue(new File(SERVER_UPLOAD, "file0.gen").isFile());
+	}
+
+	@Test
+	public void clearListDropsEveryEarlierPick() throws Exception {
+		connect();
+		addFiles("one.txt");
+		addFiles("two.txt");
+		Gui.click(Gui.button("clear list"));
+		uploadAndRun();
+		assertTrue(new File(SERVER_UPLOAD, "file0.gen").isFile());
+		assertFalse(new File(SERVER_UPLOAD, "one.txt").exists());
+		assertFalse(new File(SERVER_UPLOAD, "two.txt").exists());
+	}
+
+	@Test
 	public void downloadWritesTheSelectedFilesIntoTheChosenProjectFolder() throws Exception {
-		File chosen = tmp.newFolder("chosen");
-		Gui.choose = new File[] { chosen };
-		Gui.click(Gui.button("choose"));
-		connect();
-		uploadAndRun();
-		Gui.click(Gui.button("download"));
+		File chosen = chooseProjectFolder("chosen");
+		connect();
+		uploadAndRun();
+		openDownloadDialog();
 		Gui.click(Gui.button("select none"));
 		Gui.click(Gui.button("select all"));
 		Gui.click(Gui.button("download selected"));
@@ -92,11 +132,35 @@
 	}
 
 	@Test
+	public void downloadWithNothingSelectedWritesNothing() throws Exception {
+		File chosen = chooseProjectFolder("empty-pick");
+		connect();
+		uploadAndRun();
+		openDownloadDialog();
+		Gui.click(Gui.button("select none"));
+		Gui.click(Gui.button("download selected"));
+		assertFalse(new File(chosen, "symbolicR/file0.txt").exists());
+		assertTrue(new File(SERVER_DOWNLOAD, "file0.txt").isFile());
+	}
+
+	@Test
+	public void downloadGoesIntoTheLastChosenProjectFolder() throws Exception {
+		File first = chooseProjectFolder("first");
+		File second = chooseProjectFolder("second");
+		connect();
+		uploadAndRun();
+		openDownloadDialog();
+		Gui.click(Gui.button("select all"));
+		Gui.click(Gui.button("download selected"));
+		assertTrue(new File(second, "symbolicR/file0.txt").isFile());
+		assertFalse(new File(first, "symbolicR/file0.txt").exists());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedFilesOnTheServer() throws Exception {
 		connect();
 		uploadAndRun();
-		Gui.click(Gui.button("download"));
-		Window dialog = Gui.window("List of files to be downloaded");
+		Window dialog = openDownloadDialog();
 		Gui.click(Gui.button("delete file"));
 		assertEquals("Should I proceed ?\n", Gui.messages.get(1));
 		assertFalse(new File(SERVER_DOWNLOAD, "file0.txt").exists());
@@ -109,6 +173,8 @@
 		uploadAndRun();
 		Gui.click(Gui.button("clean server upload folder"));
 		assertEquals(0, SERVER_UPLOAD.list().length);
+		// the results waiting to be downloaded are left alone
+		assertTrue(new File(SERVER_DOWNLOAD, "file0.txt").isFile());
 	}
 
 	@Test
